When a user edits a customer and presses the back key, the screen closes at once. Everything typed since the record was loaded is silently lost, and nothing warns them that it was never saved. This is easy to trigger by accident in the middle of a long edit.

Pressing back with unsaved edits should first ask whether to discard them. The user can then either leave or return to the form with the edits intact. If nothing was changed, or the customer was saved with the save button, the back key and leaving the screen should work exactly as they do now.

The activity loads a customer in setup and fills eleven EditText fields: short name, NIP, name1, name2, postcode, city, address, phone, email, payer id and extra line. The only way the edits reach the database is the save button's click handler. It validates the input, builds a ContentValues, calls mCustomer.save and then finish(). The activity has no back key handling of its own, so the default behaviour of the base class applies. Edits typed into the form simply vanish when the user backs out, with no prompt and no trace.

To ask before leaving, I need to know whether anything changed since loading. The save handler already compares each field except the extra line against a freshly loaded Customer, but I do not want to reuse that pattern on the back key. It would mean reloading the customer from the database every time back is pressed. It would also copy the apostrophe and newline cleaning for each field. Worse, it carries a known mismatch: the email field is filled from getEmail in setup but compared against getEmailS in the save handler. A database-based check could therefore flag an untouched email as changed, if those two getters ever return different text.

A snapshot is simpler and exact for this purpose. Right after the last setText in setup, I read the text back out of every field and keep it in a String array. Reading back from the views, rather than storing the getter results, means the snapshot holds exactly what the fields show. That matters because a setText with a null value leaves an empty field, and the comparison later sees the same empty string. One helper reads all field texts in a fixed order. A second helper compares them position by position with the snapshot and reports any difference.

The comparison is on raw text, without trimming and without stripping apostrophes. The question on the back key is "did the user touch this text", not "would saving change the stored row". So typing a trailing space counts as a change, even though the save log would ignore it after trimming. I prefer an occasional unnecessary prompt over losing real edits, and the raw comparison never misses a change that saving would have stored.

The back key handling itself is an onBackPressed override. With no changes it calls super.onBackPressed(), so the untouched case behaves exactly as before. With changes it shows an AlertDialog built the same way as showMessage, titled "Uwaga" like the warning dialogs here. It has two choices. "Porzuć" dismisses the dialog and calls EditCustomerActivity.super.onBackPressed() from the listener, so the activity leaves through the base class path and nothing is saved. "Anuluj" just cancels the dialog. The dialog is cancelable, so pressing back again while it shows also just closes it and keeps the form. I leave the save button path alone: it calls finish() directly and never goes through onBackPressed, so a successful save never asks anything.

There are a few edge cases. The save handler writes id_customer into the payer field when that field is empty, and it does so before validation. If the stored payer id was empty and validation then fails, the payer field now differs from the snapshot, and a later back press asks for confirmation. That is acceptable: the form really does show something other than what was loaded, and discarding is one tap away. If onBackPressed could somehow run before setup, the snapshot would be null. The helper treats that as "no changes" and leaves the default behaviour in place. The block and unblock callbacks only toggle NIP and the save button, so the prompt works whether or not the service has blocked editing. Discarding still leaves correctly while saving is disabled.

Two examples show the difference. Say name1 was loaded as "ABC" and the user types "ABCD" and presses back. Today the activity closes and "ABCD" is lost. With the change, the snapshot holds "ABC" at name1's position and the current read gives "ABCD", so the dialog appears. Choosing "Anuluj" keeps "ABCD" in the field, and choosing "Porzuć" leaves without saving. Now say the user opens a customer and presses back without typing. All eleven texts equal the snapshot, so super.onBackPressed() runs immediately, the same as today.

Nothing else in the file has to change in behaviour. The field declaration needs a short comment saying what the snapshot holds. The header comment describing the activity should gain a sentence about the confirmation on back, so it stays accurate. No new imports are needed, because AlertDialog, DialogInterface and EditText are already imported. The screens that open this activity start it with an intent as before and get nothing different from it.

The order of fields in the reading helper is the contract between the snapshot and the comparison. Both use the same helper, so they cannot drift apart. The helper also holds the only list of the editable fields outside setup and onDestroy, so a field added later to the form has to be added there as well. A comment on the helper states this.

A test should pin down four things. First, pressing back on an untouched form finishes the activity without showing a dialog. Second, changing any single field, including the extra line that the save log ignores, makes back show the dialog instead of finishing. Third, choosing "Porzuć" finishes the activity and leaves the stored customer unchanged. Fourth, choosing "Anuluj" or dismissing the dialog keeps the activity open with the typed text still in the field.

@@ -6,7 +6,8 @@
  * ContentValues of text with apostrophes and newlines stripped, then saves and finishes. While the
  * activity is started it binds to SellDroidUpdateService and registers as its listener. The
  * service drives block and unblock, which disable and re-enable editing, and onStop removes the
- * registration and the binding.
+ * registration and the binding. Pressing back with edits that were not saved asks for
+ * confirmation before leaving.
  */
 package com.galberio.selldroid.activity;
 
@@ -69,6 +70,12 @@
      */
     private Long numberCity;
 
+    /**
+     * Texts of the editable fields as loaded in setup, in the order given by readFieldValues;
+     * the back key compares against them to detect unsaved edits.
+     */
+    private String[] loadedValues;
+
     private Button buttonSave;
 
     private ServiceConnection mConnection;
@@ -129,6 +136,9 @@
         editEmail.setText(mCustomer.getEmail());
 		editPayerId.setText(mCustomer.getDefaultPayerId());
 		editExtraLine.setText(mCustomer.getExtraline());
+		// Snapshot taken after filling the fields, so the back key can tell whether anything
+		// was typed since loading.
+		loadedValues = readFieldValues();
 
         // Save button: validates the input, logs changed fields and stores the customer
         buttonSave = (Button) findViewById(R.id.buttonSave);
@@ -436,6 +446,33 @@
 	}
 
     @Override
+    public void onBackPressed() {
+        // Leaving with unsaved edits asks first; without edits the back key behaves as before.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Uwaga")
+                .setMessage("Zmiany w danych kontrahenta nie zostały zapisane. Porzucić zmiany?")
+                .setPositiveButton("Porzuć", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        EditCustomerActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Anuluj", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                })
+                .setCancelable(true)
+                .show();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 1 is handled: an OK result stores the value returned by
         // EditBigDecimalActivity as the default quantity preference, and every result then goes to
@@ -490,6 +527,35 @@
 			return false;
 		if (name1.contains(".....NOWY"))
 			return false; else return true;
+	}
+
+	/**
+	 * Current texts of all editable fields, in a fixed order matching loadedValues; a field
+	 * added to the form must be added here too.
+	 */
+	private String[] readFieldValues() {
+		EditText[] fields = { editShortName, editNIP, editName1, editName2, editPostCode,
+				editCityName, editAdress, editPhone, editEmail, editPayerId, editExtraLine };
+		String[] values = new String[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			values[i] = fields[i].getText().toString();
+		}
+		return values;
+	}
+
+	/**
+	 * True when any field text differs from what setup loaded; the raw text is compared, so
+	 * whitespace edits count too. Before setup has run nothing counts as changed.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (loadedValues == null)
+			return false;
+		String[] current = readFieldValues();
+		for (int i = 0; i < current.length; i++) {
+			if (!current[i].equals(loadedValues[i]))
+				return true;
+		}
+		return false;
 	}
 
 	/**
